On the life insurance form, once a field has been tapped it keeps its highlight and the keyboard until the user moves to another field. Touching an empty part of the screen does nothing, so the user cannot step out of the form to look it over. A touch outside every field should leave the current field, remove its highlight and close the keyboard. Buttons must keep working as before.

The highlight is driven purely by focus. When the address field loses focus, its listener puts back `edit_text_final` and calls `sh7.setIsShadowed(false)`. That branch is right, but it only runs when something takes focus away, and in touch mode a blank area or an ordinary button does not. The activity has no touch handling of its own and imports nothing for touch events or the keyboard, so the last field used stays lit. The un-highlighting already exists; what is missing is a reason for focus to leave.

I want to drive that from the activity's `dispatchTouchEvent`, because it sees every touch before the views do and needs no change to the layout. The listeners stay as they are. The obvious call, `clearFocus()` on the field, is not enough: on Android versions before 9 the framework then looks for the first view that can take focus, which would probably be another field, and that one would light up instead. Handing focus to the `android.R.id.content` container avoids this. I make it focusable only at that moment, so the way the screen opens does not change.

Timing matters too. If the window pans for the keyboard, closing the keyboard on finger down could shift a button under the finger and lose its click. So I only note on the down event whether the touch began outside the fields, and act on the up event after `super.dispatchTouchEvent` has run. Judging by where the touch began also means that dragging a text selection out of a field does not end the editing. For the hit test I compare `getGlobalVisibleRect` with `getX` and `getY` rather than the raw coordinates, since the raw ones ignore panning.

Take the address field focused, with visible bounds from 40 to 680 across and 900 to 980 down. A tap at (300, 1100) today leaves it on `edit_box` with `sh7` shadowed. With the change, the touch is on no field, the container takes focus, the address listener gets `false`, and the background returns to `edit_text_final` with the shadow off and the keyboard asked to hide. A tap at (300, 940) is inside the bounds, so nothing new happens. Moving straight to another field also counts as a touch on a field, so the keyboard does not close and reopen.

If no `MyEditTextView` has focus after the touch, nothing is done, which covers repeated blank taps and any other widget that took focus itself. A scroll that starts on a blank area will also leave the field, which I accept. A test should pin down a blank tap clearing the shadow, a drag from inside a field to outside keeping focus, and a button tap still delivering its click. The generated view binding takes this activity as its target and is unaffected, since the bound fields keep their names and types.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,4 +217,45 @@
             }
         });
     }
+
+    // True while the current touch is one that went down outside all seven fields.
+    private boolean touchBeganOutside;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBeganOutside = !isOnField(event);
+        }
+        // The views go first, so a button gets its click before the keyboard closes.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && touchBeganOutside) {
+            leaveField();
+        }
+        return handled;
+    }
+
+    private boolean isOnField(MotionEvent event) {
+        View[] fields = {name, nationalCode, phone, mobile, email, postalCode, address};
+        Rect bounds = new Rect();
+        for (View field : fields) {
+            if (field.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Focus goes to the content container because clearFocus() alone can hand it to another
+    // field before API 28. The field's own listener then removes its highlight.
+    private void leaveField() {
+        View focused = getCurrentFocus();
+        if (focused instanceof MyEditTextView) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            View content = findViewById(android.R.id.content);
+            content.setFocusableInTouchMode(true);
+            content.requestFocus();
+        }
+    }
 }
